After a wrong answer, or once the countdown has run out, the confirm button still judges the same question. A second tap during the 2-second pause or while the reward video loads can grade the user a second time. It can also start extra question fetches, so questions get skipped or the timer restarts. Each question should be judged once, and a question whose time has expired should not be judged at all.

In showQuestion, onNext installs a fresh click listener on tvConfirm for every question. That listener stays attached until the next successful fetch replaces it. The only gate inside it is Check.isClickAllowed, which probably filters taps within a short window only. After a wrong answer the handler calls timerCancel and then either showCSJAd (when the id is a multiple of 3) or posts showQuestion with a 2000 ms delay. In both cases the old listener is still live and still compares etResult against the same answer. onFinish has the same gap: it sets tvMenu to "0" and calls showCSJAd, but the user can keep tapping confirm while the reward video loads.

Two examples show the problem. Take a question with id 7: the user types a wrong answer and taps. A second later they type the right one and tap again. The correct branch runs UpdateUserGradeUtil.updateUserGrade, shows a coin toast and calls showQuestion. When the delayed runnable fires, it calls showQuestion a second time, so the question just shown is replaced after about a second. Now take id 6: the second, correct tap happens before the reward video appears. It grades the user and fetches a question. Then onAdShow cancels the new countdown, and onAdClose fetches yet another question, so one question is skipped without being seen.

The fix I want is to make a question unanswerable as soon as it has been judged or its time is up. The listener closure is already per question, so I detach it with tvConfirm.setOnClickListener(null) at two points. In onClick this happens right after the Check.isClickAllowed gate, before the answer is evaluated. In onFinish it happens right after the "0" is shown. showQuestion already installs a new listener whenever a fetch succeeds, so nothing else needs to re-enable it. I considered a boolean "answered" field that is checked in onClick and reset in onNext. That needs three places and duplicates what the per-question listener already expresses. Clearing the listener keeps the state where it already lives.

One edge case changes. If the next fetch returns a false status or errors, the confirm button now does nothing until some later fetch succeeds. Today a repeated correct tap would accidentally retry the fetch. The class already documents that a failed fetch leaves the quiz waiting with the timer stopped, so this is consistent with that design rather than a new limitation. The correct-answer path is unaffected: it calls showQuestion straight away, and the new listener replaces the null one. The music reset and sound playback inside onClick still run as before, because detaching happens inside the running handler and does not interrupt it.

A test should pin down three cases. A second tap after a wrong answer must not call updateUserGrade or issue another queryIdiom request. A tap after onFinish must not judge the expired question. After a successful onNext, confirm must again judge the new question.

@@ -306,6 +306,10 @@
         public void onFinish() {
             //倒计时完成
             mActivityQuestionBinding.tvMenu.setText("0");
+            // Time is up for this question: detach the confirm handler so a late tap cannot
+            // judge it while the reward video loads. showQuestion installs a fresh handler
+            // once the next question arrives.
+            mActivityQuestionBinding.tvConfirm.setOnClickListener(null);
             // Running out of time is handled like a wrong answer: a reward video plays and its
             // close or load error fetches the next question.
             showCSJAd();
@@ -536,6 +540,11 @@
                                     if(!Check.isClickAllowed()){
                                         return;
                                     }
+                                    // Each question is judged only once: detach this handler so
+                                    // taps during the 2-second delay or while the reward video
+                                    // loads cannot grade the user again or fetch extra questions.
+                                    // showQuestion installs the next question's handler.
+                                    mActivityQuestionBinding.tvConfirm.setOnClickListener(null);
                                     music=null;
                                     //判断答案是否正确
                                     if(mActivityQuestionBinding.etResult.getText().toString().equals(answer)||answer.equals(mActivityQuestionBinding.etResult.getText().toString())){
